In CustomEditTextEmojiPopup, the rule that ties each object replacement character in the input to its entry in objList is written out by hand in four places: deleting text, inserting an emoji, building the message to send and rebuilding the styled text. Each has its own index counting and its own character comparison, so a change to one can easily miss the others and pair an emoji with the wrong tag. Please bring this bookkeeping together so it is stated once. Sent messages, displayed text, cursor position and objList contents must stay exactly as they are.

The input holds plain text in which every emoji is a single object replacement character, and objList holds the matching tags in the same order. The nth such character belongs to the nth entry. That is the one invariant this popup depends on, yet it has no home of its own. The text watcher, the emoji click handler, getComment and setText each walk a string, compare characters and keep a running index, and a reader has to prove to themselves four times that the index means the same thing.

The four walks really answer only two questions. The watcher and the click handler want to know how many placeholders lie in a stretch of text, because that number is an index into objList. The other two want the text with each placeholder replaced by its tag. So I want one private method for counting over a range and one for inserting tags, with the character itself named once as a constant. Everything else in those places is local detail that can stay where it is.

In the watcher, the present loop runs from 0 to start + before over the old text, advancing j for placeholders in front of the deletion and removing entry j for those inside it. This amounts to counting the placeholders before start, then counting those in the deleted range, and removing that many entries at the first index. The locals newS and viewS can go as well: the first is never read and the second is only another name for oldS.

It is tempting to clear a subList there instead of removing entries one at a time. I decide against it. If the text ever holds more placeholders than objList has tags, which pasted content could probably cause, deleting an ordinary character after them currently touches nothing in the list. An empty subList whose start lies beyond the list size throws, so that shortcut would add a crash. Repeated removal at a fixed index does nothing when the count is zero and fails in the same situations as today.

Take an old text of a, placeholder, b, placeholder, with tags A and B, and delete the first emoji, so start is 1 and before is 1. Today the loop visits positions 0 and 1, finds the placeholder at 1 with j still 0, and removes entry 0, leaving B. With the counts, the range from 0 to 1 holds no placeholder, the range from 1 to 2 holds one, and a single removal at index 0 leaves B again.

In the click handler, the loop searches the already extended text for the placeholder that sits at selectionStart, and counts the ones it passes on the way. The answer is simply the number of placeholders before the cursor. I keep building the extended string first and touching objList second, because substring fails on a negative selection and the list must not have grown by then. The text in front of the cursor is the same before and after the insertion, so counting in the extended string is safe.

For example, with x, placeholder, y in the input and the cursor at 2, the present code inserts at 2, passes the placeholder at 1, adds the new tag at index 1 and hands setText a cursor of 3. Counting from 0 up to 2 also gives 1, and selectionStart + 1 is also 3. There is no longer a reason to change selectionStart inside a search, and selectionEnd, which is read from the field but never used, can disappear along with it.

getComment and setText differ only in how they treat ordinary characters. getComment copies them, while setText turns a newline into a br tag and passes each other character through TextUtils.htmlEncode. A shared method with a boolean for the HTML case would work, but it would put two behaviours behind one flag. Encoding works character by character and never affects a placeholder, so setText can encode the whole string, swap the newlines, and only then insert the tags with the same method getComment uses.

The order of those steps matters. The tags contain angle brackets and quotes, and the br replacement contains angle brackets, so both have to come after the encoding or they would show up as literal text. Take the content a, less-than sign, newline, placeholder, with tag T. Today the walk yields a&lt;<br>T. Under the new arrangement encoding gives a&lt; followed by the newline and the placeholder, the newline becomes <br>, and the placeholder becomes T, which is the same string handed to Html.fromHtml.

For getComment the same content stays unencoded: the less-than sign and the newline are sent as typed, and only the placeholder changes. The two replaceAll calls that turn the tag delimiters into *& still run on the finished string, so the message format that the receiving side probably parses is untouched. A missing tag still ends in an index exception from objList.get, as now; hiding that would be a change in behaviour rather than a tidying.

Nothing public moves. getComment keeps its signature, and the two new methods and the constant are private. ShopLiveActivity constructs the popup and calls onKeyboardHide and onDismiss on it, and CustomEditTextEmojiPopupUtil only constructs it, so neither needs any adjustment. The comment in the click handler that speaks of a loop finding the position has to be reworded, because the position now comes from a count; the descriptions above getComment and setText still hold as written.

Tests should pin down the pairing rather than the helpers. I would cover deleting one emoji between two others, deleting a selection that spans several emojis and plain letters, and deleting only letters after an emoji. Inserting at the start, in the middle and at the end should each put the tag at the matching index and move the cursor by one. A text mixing markup characters, newlines and emojis should give the same message and the same displayed text as before.

@@ -41,6 +41,9 @@
     private ChatMsgCallBack chatMsgCallBack;
     private List<List<EmojiData>> emojiList;
     private TextWatcher textWatcher;
+
+    // Object replacement character that stands for one emoji in the input
+    private static final char EMOJI_PLACEHOLDER = '\uFFFC';
 
     // Emoji tags, in order, for each object replacement character in the input
     List<String> objList = new ArrayList<>();
@@ -106,21 +109,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newS = s.toString();
-                String viewS = oldS;
                 LogUtils.e("onTextChanged：start=" + start +",before=" + before + ",count=" + count, ",,s=" + s);
                 if (count == 0 && before > 0) {
-                    int j = 0;
-                    for (int i = 0; i < start + before; i++) {
-                        if (String.valueOf(viewS.charAt(i)).equals("\uFFFC")) {
-                            if (i >= start){
-                                // j is not advanced after a removal because the later entries
-                                // shift down by one.
-                                objList.remove(j);
-                            } else {
-                                j++;
-                            }
-                        }
+                    int first = countPlaceholders(oldS, 0, start);
+                    // Every removal uses the same index because the later entries shift down by
+                    // one.
+                    for (int i = countPlaceholders(oldS, start, start + before); i > 0; i--) {
+                        objList.remove(first);
                     }
                 }
 
@@ -151,18 +146,37 @@
      * <img src=" and "/> with *&, so "hi" followed by an emoji with url U becomes hi*&U*&.
      */
     public String getComment(){
-        String contentString = editText.getText().toString();
+        return insertTags(editText.getText().toString()).replaceAll("<img src=\"","*&").replaceAll("\"/>","*&");
+    }
+
+    /**
+     * Swaps each placeholder for its stored tag and keeps every other character as it is.
+     */
+    private String insertTags(String contentString) {
         StringBuilder stringBuilder = new StringBuilder();
         int j = 0;
         for (int i = 0; i < contentString.length(); i++) {
-            if (String.valueOf(contentString.charAt(i)).equals("\uFFFC")) {
+            if (contentString.charAt(i) == EMOJI_PLACEHOLDER) {
                 stringBuilder.append(objList.get(j));
                 j++;
             } else {
                 stringBuilder.append(contentString.charAt(i));
             }
         }
-        return stringBuilder.toString().replaceAll("<img src=\"","*&").replaceAll("\"/>","*&");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Counts the placeholders from start (inclusive) to end (exclusive).
+     */
+    private int countPlaceholders(String contentString, int start, int end) {
+        int total = 0;
+        for (int i = start; i < end; i++) {
+            if (contentString.charAt(i) == EMOJI_PLACEHOLDER) {
+                total++;
+            }
+        }
+        return total;
     }
 
     public void setEmojiList(List<List<EmojiData>> emojiList) {
@@ -171,7 +185,6 @@
         BannerViewHolder bannerViewHolder = new BannerViewHolder();
         bannerViewHolder.setClick(emoji -> {
             int selectionStart = editText.getSelectionStart();
-            int selectionEnd = editText.getSelectionEnd();
 
             String temContent = editText.getText().toString();
             // Inserts are refused once the text is longer than 49 characters.
@@ -179,21 +192,11 @@
                 return;
             }
             String obj = "<img src=\"" + emoji + "\"/>";
-            // The placeholder goes in at the cursor; the loop then counts the placeholders before
-            // it to find where the new tag belongs in objList.
-            temContent = temContent.substring(0, selectionStart) + "\uFFFC" + temContent.substring(selectionStart);
-            int position = 0;
-            for (int i = 0; i < temContent.length(); i++) {
-                if ("\uFFFC".equals(String.valueOf(temContent.charAt(i)))) {
-                    if (i == selectionStart) {
-                        objList.add(position, obj);
-                        selectionStart++;
-                        break;
-                    }
-                    position++;
-                }
-            }
-            setText(temContent, selectionStart);
+            // The placeholder goes in at the cursor; the number of placeholders before it is the
+            // index where the new tag belongs in objList.
+            temContent = temContent.substring(0, selectionStart) + EMOJI_PLACEHOLDER + temContent.substring(selectionStart);
+            objList.add(countPlaceholders(temContent, 0, selectionStart), obj);
+            setText(temContent, selectionStart + 1);
         });
         mMZBanner.setPages(emojiList, () -> bannerViewHolder);
         mMZBanner.setVisibility(View.VISIBLE);
@@ -207,22 +210,11 @@
      */
     private void setText(String content, int curPosition) {
         EditText editText = findViewById(R.id.edit_msg);
-        String contentString = content;
-        StringBuilder stringBuilder = new StringBuilder();
-        int j = 0;
-        for (int i = 0; i < contentString.length(); i++) {
-            if (String.valueOf(contentString.charAt(i)).equals("\uFFFC")) {
-                stringBuilder.append(objList.get(j));
-                j++;
-            } else if (contentString.charAt(i) == '\n') {
-                stringBuilder.append("<br>");
-            } else {
-                stringBuilder.append(TextUtils.htmlEncode(String.valueOf(contentString.charAt(i))));
-            }
-        }
+        // The tags go in last so that they are not escaped themselves.
+        String html = insertTags(TextUtils.htmlEncode(content).replace("\n", "<br>"));
 
         URLImageParser p = new URLImageParser(editText);
-        Spanned htmlSpan = Html.fromHtml(stringBuilder.toString(), p, new MyTagHandler(editText.getContext()));
+        Spanned htmlSpan = Html.fromHtml(html, p, new MyTagHandler(editText.getContext()));
 
         LogUtils.e("spanned===" + htmlSpan);
         editText.setText(htmlSpan);
